The player animation table gives no help when code reads a slot that does not hold an animation. An empty row fails with a bare array index error that says nothing about which state was asked for, and a -1 slot quietly yields -1 as an action id. Callers need a checked lookup whose failure names the state and the column involved.

The interface holds a single constant, `actions`, a jagged table. Readers index it directly, for example `actions[21][3]`. The rows differ in length, and rows 7, 8, 17 and 27 are empty. Several slots hold -1, which the comment describes as a column nothing reads. A wrong index into an empty or short row ends in an ArrayIndexOutOfBoundsException that reports only a raw index and length. Reading a -1 slot is worse: nothing fails at all, and -1 travels on as an action id into the animation code, where the cause is hard to trace back to the table.

I want a diagnostic lookup that sits next to the data. A static method `action(int state, int k)` on the interface checks the state range, the column range and the -1 marker. On failure it throws an IllegalArgumentException whose message names the state, the column and, where it helps, the row length or the valid state range. I keep the array and its contents as they are. Existing readers such as `ActionData.actions[21][3]` still compile and still get 83, and the new method is something callers can move to over time. A static interface method is not inherited by implementors, so `PlayerCharacter`, which implements the interface, gains no member that could clash. It does need the build to target Java 8 or later, which is probably already the case but should be checked. I prefer failing loudly to logging and returning -1, because a -1 id is exactly the silent case the check is meant to catch.

Some examples show the difference. `action(21, 3)` returns 83, the same as the direct read. `action(7, 0)` today, as `actions[7][0]`, gives a generic index error. With the lookup it fails with "no animation 0 in action state 7 (it has 0)". `actions[3][0]` today quietly yields -1, while `action(3, 0)` fails with "animation 0 in action state 3 is unused (-1)". A state of 30 fails with "no action state 30 (states run 0-29)", and a state of -1 with "no action state -1 (states run 0-29)". The upper bound comes from `actions.length`, so it follows the table if rows are added.

A test should pin these down. Every valid non-negative slot must return the same value as the array. Empty rows, columns past the end, negative indices and -1 markers must each throw, with the state number in the message. The class comment also needs a sentence pointing readers at the checked lookup, so that the existing remark about -1 still reads correctly.

@@ -4,7 +4,8 @@
  * The player's animation ids: actions[state][k] is the k-th animation the player plays in that
  * state. The ids are action numbers of the player sprites in /bin/animation.bin. They run upward
  * through the table and leave out 35-47 and 60-70, which PlayerCharacter names directly (combo
- * and shot animations). -1 marks a column nothing reads.
+ * and shot animations). -1 marks a column nothing reads. action(state, k) reads the table with
+ * checks and reports which state and column were asked for when a slot is missing or unused.
  */
 public interface ActionData {
   int[][] actions = {
@@ -39,4 +40,25 @@
     { 102 },                                              // 28 throw a grenade
     { 103 }                                               // 29 change weapon
   };
+
+  /**
+   * Returns actions[state][k], failing with a message that names the state and column when the
+   * slot does not exist or is marked -1, instead of a bare index error or a silent -1.
+   */
+  static int action(int state, int k) {
+    if (state < 0 || state >= actions.length) {
+      throw new IllegalArgumentException(
+          "no action state " + state + " (states run 0-" + (actions.length - 1) + ")");
+    }
+    int[] row = actions[state];
+    if (k < 0 || k >= row.length) {
+      throw new IllegalArgumentException(
+          "no animation " + k + " in action state " + state + " (it has " + row.length + ")");
+    }
+    if (row[k] < 0) {
+      throw new IllegalArgumentException(
+          "animation " + k + " in action state " + state + " is unused (-1)");
+    }
+    return row[k];
+  }
 }
